Several of the orderings in SortComparator report different values as equal: files with the same modification time, URI pairs with the same first part, overloaded methods, and strings of the same length when sorted longest first. Sorting then leaves such values in whatever order they arrived, and a sorted set or map using the comparator silently drops all but one of them. Callers should be able to ask, when creating the comparator, for these ties to be settled by a fixed rule for those orderings. Anyone who does not ask must get exactly today's results.

The comparator takes a single number, kind, and each branch I care about applies exactly one rule. Kind 7 looks at modification times, kinds 10 and 18 at the text of a pair's first part, kind 19 at a method's name, and kind 26 at string length. When that one property matches, the answer is 0, even if the two values are plainly different.

A 0 is harmless in a stable sort if the input order is already meaningful, but it has two costs. The result depends on how the input happened to be arranged, which for a directory listing or an array of reflected methods carries no promise. Worse, a TreeSet or TreeMap treats 0 as the same element, so the second value never gets in. The existing comments admit the ties for pairs, methods and strings, yet the caller has no means of asking for anything else.

A concrete case under kind 26: comparing "heron" with "otter" compares 5 with 5 and gives 0. A TreeSet built on that comparator keeps whichever of the two arrives first and discards the other. With tie-breaking requested, the zero leads on to "heron".compareTo("otter"), which is -7, so both stay and "heron" comes first. Comparing "owl" with "heron" still gives 1 either way, because the lengths 3 and 5 settle it before the second rule is reached.

A second case under kind 19: String has indexOf(int) and indexOf(int, int). Both names are "indexOf", so compareValues gives 0 today. With the option on, the parameter counts 1 and 2 decide, and the result is -1. Against indexOf(String), which also takes one parameter, the type names "int" and "java.lang.String" decide, and indexOf(int) again sorts first.

I want this to be opt-in rather than a change to the rules themselves. Callers build the comparator as SortComparator(12), SortComparator(13), SortComparator(23) and SortComparator(26), and the book search in particular sorts with kind 26. If equal-length strings suddenly became alphabetical there, its output order could shift without anyone asking for it. So the one-argument constructor stays and simply passes false to a new two-argument one.

New kind numbers would be the other route that the class suggests. I decide against it: five more numbers would each repeat a cast and a primary rule that already exist, and a reader would have to remember which number is the strict twin of which. A boolean next to kind says the same thing once. Chaining thenComparing at the call site also works in principle, but then each caller has to know how to tell two files or two overloads apart, and that knowledge belongs with the rule.

For the second rules I take the most natural remaining property of each type. Files fall back to File.compareTo, which orders by path, ascending even though the times are descending; nothing about newest-first implies reversed paths. Strings fall back to their own natural order. In both cases the arguments go in a, b order, unlike the swapped primary comparison, so that detail deserves care when writing the two branches.

Pairs fall back to the text of the second part, since the first is already compared as text. I do not know the second part's type from these branches, so I avoid casting it and go through String.valueOf, which also copes with a null second part. If its class has no useful toString, the text would contain an identity hash and the order would only hold within one run; whether that applies to the pairs used here still has to be checked. Kinds 10 and 18 share the rule, so they share one small helper.

Methods need more than one step. Parameter count comes first, then parameter type names in position order. That is not quite enough: a class can contain a bridge method that differs from its partner in return type alone, so the return type name comes next. Methods gathered from a class and its superclass can match in all of that, so the declaring class name comes last. This stays within what Method offers directly, and it reads better as a helper than inside the switch.

Not every tie can disappear, and I would rather state that than imply a guarantee. Equal strings still give 0, as do files with the same path, which is right. The option covers only kinds 7, 10, 18, 19 and 26; the rest ignore the flag, and the field's description has to say so. The comments on pairs, methods and string length that promise a 0 also need rewording, since they hold only when the option is off.

The combined order remains a valid one. Each second rule is consulted only when the first gives 0, and each is itself consistent, so the result is an ordinary lexicographic combination: antisymmetry and transitivity carry over. The cost is negligible, as the extra work happens only for actual ties and only when requested. File times are still read afresh on each comparison, so a file modified during a sort remains as awkward as before.

Tests should pin both sides. With one argument, or with false, "heron" and "otter" under kind 26, two overloads under kind 19, and two pairs with the same first part under kinds 10 and 18 must all still give 0. With true, each of those must give opposite signs when the arguments are swapped, and a TreeSet must keep both values. For kind 7, two files given the same modification time should come out in path order, while a newer file still precedes an older one whatever their paths.

@@ -24,8 +24,49 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 7, 10, 18, 19 and 26 apply a second rule to values that their main rule finds
+     * equal. The other kinds ignore this flag.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Passing true for breakTies makes the order independent of the input order for the kinds that
+     * support it, and keeps a sorted set or map from merging different values.
+     */
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    /** Orders pairs by the text of their second part, where a null part counts as "null". */
+    private static int compareSecondText(Pair a, Pair b) {
+        return String.valueOf(a.getSecond()).compareTo(String.valueOf(b.getSecond()));
+    }
+
+    /** Orders methods of the same name, with those that take fewer parameters first. */
+    private static int compareSignatures(Method a, Method b) {
+        Class<?>[] types1 = a.getParameterTypes();
+        Class<?>[] types2 = b.getParameterTypes();
+        if (types1.length != types2.length) {
+            return Integer.compare(types1.length, types2.length);
+        }
+        for (int i = 0; i < types1.length; i++) {
+            int cmp = types1[i].getName().compareTo(types2[i].getName());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // A bridge method can differ from its partner in the return type alone.
+        int cmp = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
     }
 
     @Override
@@ -35,16 +76,20 @@
                 File f77 = (File) a;
                 File f7 = (File) b;
                 // The arguments are swapped, so files modified later sort first.
-                yield Long.valueOf(f7.lastModified()).compareTo(f77.lastModified());
+                int cmp = Long.valueOf(f7.lastModified()).compareTo(f77.lastModified());
+                // Ties are broken by path in ascending order, so these arguments are not swapped.
+                yield cmp == 0 && breakTies ? f77.compareTo(f7) : cmp;
             }
             case 10 -> {
                 Pair a2 = (Pair) a;
                 Pair b02 = (Pair) b;
-                // Pairs are ordered by the text of their first UriWrapper only, so pairs with
-                // equal first parts compare as 0. Kind 18 applies the same rule.
+                // Pairs are ordered by the text of their first UriWrapper. Pairs with equal first
+                // parts compare as 0 unless breakTies is set, which adds the text of the second
+                // part. Kind 18 applies the same rule.
                 String string1 = ((UriWrapper) a2.getFirst()).toString();
                 String string2 = ((UriWrapper) b02.getFirst()).toString();
-                yield string1.compareTo(string2);
+                int cmp = string1.compareTo(string2);
+                yield cmp == 0 && breakTies ? compareSecondText(a2, b02) : cmp;
             }
             case 11 -> {
                 // Compares the largest value of each list, in descending order.
@@ -127,16 +172,18 @@
                 Pair p112 = (Pair) b;
                 String str0 = ((UriWrapper) p012.getFirst()).toString();
                 String str1 = ((UriWrapper) p112.getFirst()).toString();
-                yield str0.compareTo(str1);
+                int cmp = str0.compareTo(str1);
+                yield cmp == 0 && breakTies ? compareSecondText(p012, p112) : cmp;
             }
             case 19 -> {
                 Method p013 = (Method) a;
                 Method p113 = (Method) b;
                 String str0 = p013.getName();
                 String str1 = p113.getName();
-                // Methods are ordered by name only, so methods that share a name, such as
-                // overloads, compare equal.
-                yield ComparisonsKt.compareValues(str0, str1);
+                // Methods are ordered by name. Methods that share a name, such as overloads,
+                // compare equal unless breakTies is set, which adds their signatures.
+                int cmp = ComparisonsKt.compareValues(str0, str1);
+                yield cmp == 0 && breakTies ? compareSignatures(p013, p113) : cmp;
             }
             case 21 -> {
                 PrioritizedEntry y1 = (PrioritizedEntry) a;
@@ -156,9 +203,10 @@
             case 26 -> {
                 String s = (String) a;
                 String s1 = (String) b;
-                // The swapped arguments put longer strings first, and strings of equal length
-                // compare as 0.
-                yield Integer.valueOf(s1.length()).compareTo(s.length());
+                // The swapped arguments put longer strings first. Strings of equal length compare
+                // as 0 unless breakTies is set, which puts them in their natural order.
+                int cmp = Integer.valueOf(s1.length()).compareTo(s.length());
+                yield cmp == 0 && breakTies ? s.compareTo(s1) : cmp;
             }
             // Kind 28 and every unlisted kind throw the exception that
             // StringFormat.unexpectedValue builds from the second argument.
